The change-city tests only ever make one switch away from Mumbai. Nothing covers returning to a city that is already on the device, or picking another city after one the server has no data for. Both are ordinary things to do from the drawer. Please cover them through the same screens, including that Pune's stops still appear on the second visit and that the city list stays open after the database error. A test that asks for a city missing from the list should also say so immediately instead of running into a timeout.

The present tests each make a single pick from a fresh start. setUp opens the main screen, calls the drawer handler, builds ChangeCityActivity from the intent that was started, and the test takes it from there. The Pune test ends once the stops are checked, and the Delhi test ends once no further screen has been started. Nothing checks what happens on a second pick, whether on the same list or on a list opened later.

Two second picks matter most. One follows a failure: Delhi has no data, the error dialog appears, and the user tries Pune on the list that is still open. A leftover busy state or a half-changed region would surface there. The other follows a success: the user goes to Pune, returns to Mumbai and later goes to Pune again. By then both cities are on the device, which is a different situation from the first download, and no test here reaches it.

The obstacle is the way the file is laid out. The steps that open the city list are written straight into setUp and tied to the main field, so a test cannot reopen the list from the main screen it lands on after a switch. The checks on a successful switch sit inside the Pune test, so a second test would have to copy them. I want those sequences to be callable before I add the cases, because a round trip written out longhand would repeat the same wait and the same intent checks three times.

So opening the list becomes a helper that takes the main screen as its argument. It does what setUp does now, in the same order: find the navigation view, hand the change_city item to onNavigationItemSelected, and build the activity from the next started intent. setUp then calls it with a freshly built MainActivity. The main field has no purpose after that and goes away, while changeCity stays a field because the picking code reads it.

The second helper waits for a switch and returns the main screen it leads to. It keeps every check the Pune test makes today: a started activity is present, the current region has the expected id, the intent names MainActivity, and the city list is finishing. The order is worth preserving, since the region is only meaningful once the start has happened, and the existing comment on that moves along with the code. Returning the built MainActivity is what lets a test chain one switch to the next.

The peek and the get in that helper also matter for chaining. The wait only peeks, and the following call takes the intent off the queue. After one switch the queue is therefore empty, provided the main screen starts nothing of its own while it is set up, and setUp already relies on that when it takes the next started intent. If the intent were only peeked, the second round could see the first round's start and pass without anything having happened.

For the round trip, the test picks Pune, reopens the list from the main screen it was sent to, picks Mumbai, reopens once more and picks Pune again. With those inputs the expected region ids are pune, mumbai and pune, each checked after its own start. The last leg also looks at the stops near 18.529, 73.874 and expects Pune Jn first, exactly as after the download. That guards against the id changing while the data behind it still belongs to the other city.

I considered checking a Mumbai stop on the middle leg as well. I don't know from this file which stop MumbaiRegionDb puts first at any particular position, and a guessed name would make a poor assertion. The region id, the intent and the finishing state are enough there, and returning to Pune afterwards would probably expose a data mix-up anyway. I also leave the server running throughout, so the test claims that the switch works, not that it avoids the network.

For the failure case I extend the existing Delhi test instead of writing a separate one. It already reaches exactly the state I need, with the error shown and mumbai still current, and a separate test would have to repeat the long dialog wait. After the check that no screen was started I add that changeCity is not finishing. The present null check alone would also hold for a screen that quietly closed itself, although the comment there says the user stays on the city list.

Then the same test picks pune on that very list and runs the full switch check plus the Pune Jn check. Today the sequence stops after delhi, so a list that ignored every click after a failure would still pass. With the extra pick, such a list never produces a started activity and the wait fails. The click goes to the list directly, so the dialog does not have to be dismissed first; a real user would dismiss it, and that small shortcut seems acceptable here.

The picking helper needs attention too, since more tests now lean on it. It clicks each row whose id matches and says nothing if there is none, as its own comment admits. Suppose pune were missing from the list: today the loop runs through, nothing is clicked, and the failure shows up later as a timeout that looks like a slow download. Counting the clicks and asserting the count gives "rows for pune" with 1 expected and 0 found, before any waiting begins.

Requiring exactly one match, and not merely at least one, is deliberate. Two rows with the same id would cause two clicks and so perhaps two switches racing each other, which would make the results of a chained test hard to trust. For a list with a single pune row the behaviour is the same as now: one click, with the same view, position and id. Throwing an exception by hand would work as well, but an assertion with a message fits the rest of the class better.

The comments have to follow. The opening comment describes setUp as the only route into the city list, the class description mentions only the first download and the error, and the picking comment describes the silent miss. All three would be incomplete or false afterwards. One new static import, assertFalse, is needed. What remains to be confirmed by running it is the app's own behaviour on these second picks; if one of the new checks fails, that points at the app and should not be answered by weakening the check.

@@ -2,14 +2,16 @@
  * Each test starts from Mumbai already downloaded, saved as selected_region and made current.
  * Storage and location are granted, so no permission request gets in the way. setUp opens
  * ChangeCityActivity by calling MainActivity's drawer handler directly, then builds the activity
- * from the intent it started. Each test picks a city with pick and waits for the background
- * result. A city the server has data for leads to a MainActivity start. A city without data leads
- * to the please_connect dialog.
+ * from the intent it started. openChangeCity does both, so a test can open the list again after a
+ * switch. Each test picks cities with pick and waits for the background result of each pick. A city
+ * the server has data for, or one already downloaded, leads to a MainActivity start. A city without
+ * data leads to the please_connect dialog.
  */
 package com.cymevio.ui.activity;
 
 import static com.cymevio.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +46,13 @@
 
 /**
  * Change city from the drawer, through the stand-in region server: a city not downloaded yet is downloaded and
- * switched to; one the server has no data for shows the database error and leaves the current region as it was.
+ * switched to; one downloaded before can be switched to again; one the server has no data for shows the database
+ * error, leaves the current region as it was and keeps the list open for another pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeCityActivityTest {
 
     private StandInServer server;
-    private MainActivity main;
     private ChangeCityActivity changeCity;
 
     @Before
@@ -66,12 +68,7 @@
         Region.setCurrRegion("mumbai");
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
 
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavigationView drawer = (NavigationView) main.findViewById(R.id.nav_view);
-        // Calls the menu handler directly instead of opening the drawer.
-        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.change_city));
-        changeCity = Robolectric.buildActivity(ChangeCityActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        changeCity = openChangeCity(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     @After
@@ -84,18 +81,7 @@
     @Test
     public void aCityNotDownloadedYetIsDownloadedAndShown() throws Exception {
         pick("pune");
-        // ChangeCityActivity starts MainActivity only after the pick has been handled, so the
-        // region is checked after this start.
-        waitFor(() -> shadowOf(changeCity).peekNextStartedActivity() != null);
-        assertEquals("pune", Region.getCurrRegion().id);
-        Intent back = shadowOf(changeCity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        // The activity closes itself after sending the user back.
-        assertTrue(changeCity.isFinishing());
-
-        // Near 18.529, 73.874 the downloaded Pune data puts Pune Jn first.
-        ExpandableListView nearby = Jobs.nearbyStops(Robolectric.buildActivity(MainActivity.class, back).setup().get(), 18.529, 73.874);
-        assertEquals("Pune Jn", ((Stop) nearby.getExpandableListAdapter().getGroup(0)).stopName);
+        assertShowsPune(awaitSwitchTo("pune"));
     }
 
     @Test
@@ -106,20 +92,63 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && changeCity.getString(R.string.please_connect)
                 .equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
         assertEquals("mumbai", Region.getCurrRegion().id);
-        // No screen was started, so the user stays on the city list.
+        // No screen was started and this one is not closing, so the user stays on the city list.
         assertNull(shadowOf(changeCity).getNextStartedActivity());
+        assertFalse(changeCity.isFinishing());
+
+        // The same list takes the next pick; the failed one does not block it.
+        pick("pune");
+        assertShowsPune(awaitSwitchTo("pune"));
     }
 
-    /**
-     * Clicks every row whose region id matches. If no id matches, nothing is clicked and the waits
-     * in the tests time out.
-     */
+    @Test
+    public void aCityDownloadedBeforeIsSwitchedToAgain() throws Exception {
+        pick("pune");
+        changeCity = openChangeCity(awaitSwitchTo("pune"));
+        // Mumbai is on the device since setUp, and Pune since the first pick.
+        pick("mumbai");
+        changeCity = openChangeCity(awaitSwitchTo("mumbai"));
+        pick("pune");
+        assertShowsPune(awaitSwitchTo("pune"));
+    }
+
+    private static ChangeCityActivity openChangeCity(MainActivity from) {
+        NavigationView drawer = (NavigationView) from.findViewById(R.id.nav_view);
+        // Calls the menu handler directly instead of opening the drawer.
+        from.onNavigationItemSelected(drawer.getMenu().findItem(R.id.change_city));
+        return Robolectric.buildActivity(ChangeCityActivity.class, shadowOf(from).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /** Waits for the switch to the picked city and returns the main screen the user is sent back to. */
+    private MainActivity awaitSwitchTo(String regionId) throws Exception {
+        // ChangeCityActivity starts MainActivity only after the pick has been handled, so the
+        // region is checked after this start.
+        waitFor(() -> shadowOf(changeCity).peekNextStartedActivity() != null);
+        assertEquals(regionId, Region.getCurrRegion().id);
+        Intent back = shadowOf(changeCity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        // The activity closes itself after sending the user back.
+        assertTrue(changeCity.isFinishing());
+        return Robolectric.buildActivity(MainActivity.class, back).setup().get();
+    }
+
+    private static void assertShowsPune(MainActivity home) throws Exception {
+        // Near 18.529, 73.874 the downloaded Pune data puts Pune Jn first.
+        ExpandableListView nearby = Jobs.nearbyStops(home, 18.529, 73.874);
+        assertEquals("Pune Jn", ((Stop) nearby.getExpandableListAdapter().getGroup(0)).stopName);
+    }
+
+    /** Clicks the row whose region id matches, and fails at once unless there is exactly one. */
     private void pick(String regionId) {
         ListView cities = (ListView) changeCity.findViewById(R.id.select_city_list);
+        int clicked = 0;
         for (int i = 0; i < cities.getCount(); i++) {
             if (regionId.equals(((Region) cities.getItemAtPosition(i)).id)) {
                 cities.performItemClick(cities.getAdapter().getView(i, null, cities), i, i);
+                clicked++;
             }
         }
+        assertEquals("rows for " + regionId, 1, clicked);
     }
 }
